When an XmlSchemaValidationException is wrapped in another one using only a message and the inner exception, getSourceObject() on the outer exception returns null even though the inner one knows the offending object. The outer exception should report that object, so handlers can still find what failed.

The constructor taking a message and an inner exception hands both to the parent and stops there. The sourceObject field has no initializer, and its comment says it stays null unless the protected setter is called. So rewrapping a validation failure to add a clearer message produces an exception whose getSourceObject() answers null, while the exception inside it holds the answer. A handler that asks only the outermost exception loses the most useful detail.

I copy the source object in this constructor, right after the parent call, when the inner exception is itself an XmlSchemaValidationException. This form receives no context beyond the text and the inner error, so the inner object is the best information it has. Looking the object up in the getter instead would depend on how the parent exposes its inner exception, and it would blur an explicitly set value with an inherited one. With the copy, the getter stays a plain field read, and a later call to the setter should still replace the value. I keep the change to this form: constructors that are given a position or schema object probably describe a context of their own, and borrowing an object from the inner error there could be misleading.

Suppose an inner validation exception has the element object E as its source object and is wrapped with the message "Invoice rejected". Today the wrapper's getSourceObject() returns null; afterwards it returns E, the same reference. If the inner exception is of another type, or is null, the instanceof check is false and the result is null, as it is now. Wrapping twice works as well, because the middle exception already holds E when the outer one reads it.

The value is read once at construction, so an object set on the inner exception afterwards does not reach the wrapper; that suits the usual order of fill in, then wrap. The field comment becomes false and needs rewording, and the getter's description should admit that null is possible. A test should pin single and double wrapping, an inner exception of a different type, and an inner validation exception with no source object, which still gives null.

@@ -84,17 +84,24 @@
     }
 
     /**
-     * Constructor with exception message and inner exception
+     * Constructor with exception message and inner exception.
+     * The source object of an inner validation exception is taken over.
      *
      * @param message        Exception's message
      * @param innerException Inner exception
      */
     public XmlSchemaValidationException(String message, Exception innerException) {
         super(message, innerException);
+        // This form has no context of its own, so the object known to the wrapped validation
+        // error would otherwise be lost to callers that look at the outer exception only.
+        if (innerException instanceof XmlSchemaValidationException) {
+            sourceObject = ((XmlSchemaValidationException) innerException).getSourceObject();
+        }
     }
 
     /**
-     * Stays null unless a subclass or code in this package calls the protected setter.
+     * Stays null unless it is taken over from a wrapped validation exception, or a subclass or
+     * code in this package calls the protected setter.
      */
     private Object sourceObject;
 
@@ -110,7 +117,8 @@
     /**
      * Gets the source object.
      *
-     * @return Source object
+     * @return Source object, possibly taken over from a wrapped validation exception,
+     * or null if none is known
      */
     public Object getSourceObject() {
         return sourceObject;
